Giving a theme its state styles through the builder is all or nothing: a caller has to assemble the whole state styles section first and know which field belongs to which state number. Let callers supply the style for a single state while building, using the same numbers that lookups use, and keep styles already given for other states. A number that matches no state should be refused, not silently applied to normal.

The lookup side of StateStyles works with numbers: styleFor maps 0 to normalStyle, 1 to selectedStyle and 2 to disabledStyle, and sends anything else to normalStyle. The supply side has no counterpart. The three styles are plain fields, and the builder only offers setStateStyles, which takes a finished section. Someone who wants to give just a disabled style has to create a StateStyles, remember that state 2 means disabledStyle, assign the field and then pass the object in. That breaks the fluent chain the other setters provide.

I want the number mapping to live in one class, so I put a setStyle(int, StateStyle) next to styleFor and let a builder method setStateStyle delegate to it. Writing the switch directly in the builder would be shorter by one method, but then the meaning of 0, 1 and 2 would sit in two classes and could drift apart. It also helps code holding a live section: ThemeAccessor hands out the config's state styles through getStateStyles, so such code can use the same numbers to replace a style.

Unknown numbers need a decision. For a read, falling back to normal is lenient and harmless, and I leave styleFor exactly as it is. For a write, the same fallback would overwrite the normal style because of a typo, which is hard to trace later. So setStyle throws IllegalArgumentException with the number in the message. With a style d, new StateStyles().styleFor(2) gives null under the present lines, since nothing is assigned. After setStateStyle(2, d) on a fresh builder, the builder's section gives d for styleFor(2) and still null for styleFor(0). A call with 3 throws "Unknown state: 3", whereas styleFor(3) continues to return the normal style.

The builder starts without a section, so setStateStyle creates one on first use and reuses it afterwards; that is what keeps earlier styles. If the caller has already passed a section to setStateStyles, the new style goes into that very object. I prefer this to copying, because a copy would cut the link for callers who hold on to their section and adjust it later. The consequence is that a config already built with that object probably sees the change too, so the comment says so. Order matters as well: a later setStateStyles replaces everything, including styles given one at a time. Passing a null style simply clears that state, just as assigning the field does.

No existing signature changes, so present callers of setStateStyles and styleFor are unaffected. Tests should pin that each of 0, 1 and 2 comes back from styleFor as the same object that went in, that two setStateStyle calls for different states both survive, that a section given beforehand is modified and not replaced, and that 3 and -1 throw while leaving the normal style untouched.

@@ -23,6 +23,19 @@
          * them before any lookup.
          */
         public StateStyle styleFor(int s) { switch (s) { case 0: return normalStyle; case 1: return selectedStyle; case 2: return disabledStyle; default: return normalStyle; } }
+        /**
+         * Stores a style under the numbers that styleFor reads: 0 is normal, 1 is selected and 2
+         * is disabled. Any other value throws IllegalArgumentException. The fallback of styleFor is
+         * not used here, since a wrong number would then overwrite the normal style.
+         */
+        public void setStyle(int s, StateStyle style) {
+            switch (s) {
+                case 0: normalStyle = style; break;
+                case 1: selectedStyle = style; break;
+                case 2: disabledStyle = style; break;
+                default: throw new IllegalArgumentException("Unknown state: " + s);
+            }
+        }
         public int state; public StateStyle normalStyle, selectedStyle, disabledStyle;
     }
     public static final class Margins { public int size; }
@@ -76,6 +89,18 @@
         public ThemeBuilder setGradient(Gradient x) { this.gradient = x; return this; }
         public ThemeBuilder setRadius(Radius x) { this.radius = x; return this; }
         public ThemeBuilder setStateStyles(StateStyles x) { this.stateStyles = x; return this; }
+        /**
+         * Sets the style of a single state, numbered as in StateStyles.setStyle, and keeps the
+         * styles already given for other states. For example, setStateStyle(2, x) gives only the
+         * disabled style. If a section was passed to setStateStyles, the style is stored in that
+         * object, so the object and any config already built with it change too. A later call to
+         * setStateStyles replaces all styles given here.
+         */
+        public ThemeBuilder setStateStyle(int s, StateStyles.StateStyle x) {
+            if (stateStyles == null) stateStyles = new StateStyles();
+            stateStyles.setStyle(s, x);
+            return this;
+        }
         public ThemeBuilder setTokens(Tokens x) { this.tokens = x; return this; }
         public ThemeBuilder setSpare(Spare x) { this.spare = x; return this; }
         /**
